The friends screen with the close friends, following and fans tabs always opens on close friends. A screen that wants to send the user straight to the fans or following list has no supported way to do it, and the user must find the right tab by hand.

Let callers choose the tab when they create FateFragment, through newInstance, and move an existing one to a tab through showTab, even while it has no view. A value that names no tab means close friends. Plain construction must keep opening on close friends, and a recreated view must keep the user's page.

The starting page is fixed in two places in onViewCreated. The pager is told setCurrentItem(0) before it is linked to the tab strip, and at the end updateTabColor(0) paints the first title as selected. Nothing feeds a different number into either call, so whoever creates the fragment gets the first of the three titles, 密友, whatever they had in mind. A caller could reach into the public viewPager field, but that field is only assigned once a view has been bound, so touching it right after construction means a null reference.

There are really two needs here. One is deciding the page at creation time, when no view exists. The other is moving a host that already lives in the hierarchy, for example when the user taps a fans counter somewhere else. I want both to speak the same language, so I give the three positions names, TAB_CLOSE_FRIENDS, TAB_FOLLOW and TAB_FANS, with the values 0, 1 and 2 that the titles array already implies. The comment about ordering has to mention them, because reordering the pages without the constants would send callers to the wrong list.

For creation I use a static newInstance that stores the wanted tab in the fragment's arguments. A constructor parameter would look shorter, but the framework rebuilds fragments through the no-argument constructor, so the choice would vanish after a configuration change or process death. Arguments are saved and handed back by the platform. The no-argument constructor has to stay in any case: ConversationFragment creates this class with new FateFragment(), and that line must go on compiling and opening on close friends. With no arguments set, the start tab therefore resolves to 0.

The colour call at the end matters as much as the page. The pager reports only changes to its listeners, and the starting position is set before the listener in onViewCreated is attached, so that listener never hears about it. If I changed setCurrentItem alone and left updateTabColor(0), the fans page would appear under a strip with the first title in black. Both calls have to use one value, which I read once into a local before the pager is positioned.

Take newInstance(TAB_FANS) as an example. Under the present lines the best a caller can do is construct the fragment, and it ends with page 0 and 密友 in black. Under the new lines the arguments carry 2, the pager is set to 2, and updateTabColor(2) blackens 粉丝 while the other two go translucent. With new FateFragment() the local is 0, so the two calls receive exactly what they receive now.

Values outside the range need a rule. ViewPager clamps its position by itself, so 7 would land on the last page, but the colouring compares indexes and with 7 would find no match, leaving every title translucent. I prefer one small helper, validTab, that returns the value when it is at least 0 and below titles.length, and close friends otherwise. Both entry points go through it, so page and colour cannot disagree. Throwing is the alternative, but an odd number in a navigation request hardly deserves a crash when there is an obvious default page.

A recreated view needs care. After onViewCreated the framework restores the saved view hierarchy, and ViewPager puts back the page it had saved. That is the behaviour I want for the starting tab: it is a default for a fresh view, and if the user opened on fans and then swiped to close friends, a rotation should return to close friends. The restored position fires the page listener when it differs from the start tab, so the colours follow it. Setting the start tab in onViewCreated therefore gives the right precedence without any extra bookkeeping.

An explicit showTab is different, because it is a newer wish than the saved page. While a view exists it simply calls setCurrentItem on the pager, and the selection listener takes care of the titles. When there is no view, I keep the request in pendingTab. Testing viewPager for null would not be enough: the field still points at the old pager after a view has been destroyed, and a call on it would be lost. getView() gives the honest answer.

If I consumed that pending request in onViewCreated, the restored state would overwrite it moments later. Suppose the user left page 1, the view is gone, and showTab(TAB_FANS) arrives. Applying 2 in onViewCreated and then restoring 1 ends on following. So I apply it in onViewStateRestored, which the fragment lifecycle runs after the hierarchy is restored and also for a first view. The request is then cleared to NO_TAB, so that it does not come back on every later recreation. It is held in memory only, so it would not survive the process being killed before a view appears; I accept that, since the start tab in the arguments does survive.

The offscreen limit of 2 needs no change, since with three pages it covers both others from any starting point. The loop bound of 3 in updateTabColor stays too, because the number of tabs is the same. I do not add animation handling either: a pager that has not been laid out yet jumps directly to its page, and one on screen scrolls smoothly, which suits both paths.

Tests should pin the default first: a plainly constructed fragment shows page 0 with the first title black. Then newInstance with each constant should give the matching page and black title, and newInstance(7) and newInstance(-1) should both give page 0 with the first title black.

The lifecycle cases deserve their own tests. Start on fans, move to close friends, recreate, and expect close friends. Call showTab(TAB_FANS) before the view exists, and again after a view showing following has been destroyed, and expect page 2 each time. A further recreation after the user moves away should not jump back to fans, which proves the pending request is used once.

@@ -2,7 +2,8 @@
  * Hosts three child fragments in a ViewPager linked to a sliding tab strip whose labels come from
  * titles. onViewCreated binds the views, creates the child fragments only if none exist yet, and
  * wires the pager to the tabs. On every page selection, and once at start, updateTabColor draws
- * the selected tab title in black and the others in translucent black.
+ * the selected tab title in black and the others in translucent black. The starting page is the
+ * one given to newInstance, or close friends by default, and showTab moves to another page later.
  */
 package com.zy.pelsatec.ui.chat.conversation;
 
@@ -29,13 +30,38 @@
 
 public class FateFragment extends BaseFragment<FragmentFateBinding,BasePresenter> {
 
+    public static final int TAB_CLOSE_FRIENDS = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_FANS = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_START_TAB = "start_tab";
+
     /**
-     * The order must match titles, since page i is labelled titles[i].
+     * Creates a fragment that opens on one of the TAB_ pages. Any other value opens close friends.
+     */
+    public static FateFragment newInstance(int startTab) {
+        // Arguments survive when the system recreates the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        FateFragment fragment = new FateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The order must match titles, since page i is labelled titles[i], and the TAB_ constants,
+     * which are positions in both.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public String[] titles = new String[]{"密友","关注","粉丝"};
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * Page asked for through showTab while there was no view, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
     @Override
     public void bindPresenter() {
 
@@ -75,7 +101,9 @@
         viewPager.setAdapter(new DynamicFragmentPagerAdapter(getChildFragmentManager(),fragments));
         // With three pages a limit of 2 keeps both other pages alive from any position.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Only a default: a recreated view gets its saved page back after this method.
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab);
         tabLayout.setViewPager(viewPager, titles);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,8 +122,41 @@
             }
         });
         // The page listener fires only on changes, so the starting tab is coloured here.
-        updateTabColor(0);
+        updateTabColor(startTab);
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in onViewCreated, where the restored page would replace it.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Moves to one of the TAB_ pages, any other value meaning close friends. Without a view the
+     * request is kept until the next view is ready.
+     */
+    public final void showTab(int tab) {
+        int target = validTab(tab);
+        // viewPager may still point at a destroyed view, so getView decides.
+        if (getView() == null) {
+            pendingTab = target;
+        } else {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_CLOSE_FRIENDS : validTab(args.getInt(ARG_START_TAB, TAB_CLOSE_FRIENDS));
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_CLOSE_FRIENDS;
     }
 
     public final void updateTabColor(int selectIndex){
